Crash and event reports queued for sending pile up without any limit until the next flush. If flushes stop happening, for example when no activity stops again, repeated events can grow this queue for the life of the process. Cap the number of reports waiting to be sent, tell the caller when a report is turned away, and keep a count of the reports dropped so the loss can be seen.

Today sendReport builds a ClientMetric and adds it to pendingReports, a ConcurrentLinkedQueue, with nothing else in the way. The comment there says outright that the queue is unbounded, and nothing is sent until flush runs. flush polls until the queue is empty. The only thing that frees memory is a flush, and the flushes depend on the activity tracker and the crash handler. Any stretch without one lets the queue grow for as long as events keep arriving.

I want a fixed ceiling, MAX_PENDING_REPORTS, set at 100. Once it is reached, new reports are refused instead of pushing older ones out. The queued reports are the oldest and have waited longest to be recorded, and flush promises first-in, first-out order, so dropping at the tail keeps that promise. I won't use pendingReports.size() for the check. On a ConcurrentLinkedQueue that call walks the whole queue and is only a rough figure while other threads add to it. Instead I keep a separate AtomicInteger, pendingCount. sendReport claims a slot with incrementAndGet before it adds the report, and gives the slot back if the result is over the limit. flush decrements once for each report it polls. A poll can only return a report whose slot was already claimed, so the count never drops below what is actually in the queue, and the cap holds even when several threads queue at once.

A refused report increments droppedReports. A new package-private accessor reads that counter, so tests or a later diagnostic can see the loss. sendReport changes from void to boolean and returns true when the report is queued and false when it is refused. The only known caller is ReportTask, which calls sendReport(3, null) as a statement and ignores the result, so it still compiles. flush still returns nothing and still loops until poll comes back empty, so the crash handler's call behaves as it does now, apart from the decrement. The "unbounded" comment in sendReport becomes false and has to be corrected. The class header only says the queue is concurrent, which is still true.

For example, 101 calls to sendReport before any flush. Today all 101 are queued and the next flush sends all 101. With the cap, the first 100 return true and are queued. The 101st returns false, and the dropped count becomes 1. After a flush, pendingCount is back to 0 and a further sendReport returns true again. With only three reports queued before a flush, both versions send the same three in the same order.

A test should fill the queue to the limit, check that the next call returns false and that the dropped count is 1, and check that flush sends exactly 100 reports in the order they were queued. It should also check that queuing works again after the flush. A concurrent test, with several threads calling sendReport well past the limit, should find that no more than 100 reports are ever waiting for a flush.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a crash metric for each uncaught exception that its CrashHandler sees, before the
@@ -43,8 +44,17 @@
   /** Set when a stop is requested; the tracker flushes once the activity in front stops. */
   final AtomicBoolean stopRequested = new AtomicBoolean();
 
+  /** Most reports that may wait for flush(); later ones are dropped until flush() drains the queue. */
+  static final int MAX_PENDING_REPORTS = 100;
+
   /** Reports wait here until flush() records them. */
   private final Queue<ClientMetric> pendingReports = new ConcurrentLinkedQueue<>();
+
+  /** Slots claimed in pendingReports; kept apart because the queue's size() walks the queue. */
+  private final AtomicInteger pendingCount = new AtomicInteger();
+
+  /** Reports that sendReport turned away because the queue was full. */
+  private final AtomicInteger droppedReports = new AtomicInteger();
 
   /** Volatile because the crash handler reads it on the crashing thread. */
   private volatile String activityName;
@@ -84,14 +94,29 @@
     return report;
   }
 
-  /** Queues a Primes event metric; flush() records it. */
-  void sendReport(int primesEvent, MetricExtension extension) {
+  /**
+   * Queues a Primes event metric; flush() records it. Returns false and counts the report as
+   * dropped when MAX_PENDING_REPORTS reports are already waiting.
+   */
+  boolean sendReport(int primesEvent, MetricExtension extension) {
+    // The slot is claimed before the report is queued, so the count never falls below the number
+    // of reports that flush can poll.
+    if (pendingCount.incrementAndGet() > MAX_PENDING_REPORTS) {
+      pendingCount.decrementAndGet();
+      droppedReports.incrementAndGet();
+      return false;
+    }
     ClientMetric report = new ClientMetric();
     report.primesEvent = primesEvent;
     report.extension = extension;
-    // The queue is unbounded and lock-free, so any thread may add to it, and nothing is sent until
-    // flush runs.
+    // The queue is lock-free, so any thread may add to it, and nothing is sent until flush runs.
     pendingReports.add(report);
+    return true;
+  }
+
+  /** Number of reports sendReport turned away because the queue was full. */
+  int droppedReportCount() {
+    return droppedReports.get();
   }
 
   /** Records the queued reports in the order they were queued. */
@@ -100,6 +125,7 @@
     // too, because it stops only on an empty poll.
     for (ClientMetric report = pendingReports.poll(); report != null;
         report = pendingReports.poll()) {
+      pendingCount.decrementAndGet();
       sendMetric(report);
     }
   }
